The chart screen shows every name it gets from the view model, exactly as given. A name that is empty or only whitespace becomes a card with an icon and no title. A name with stray spaces is shown off-centre. A list made only of such names shows a grid of blank cards instead of "No charts available". If the list holder ever holds null, the screen crashes.

Unusable names should never become cards, and a list with none left should count as empty. Card titles should be trimmed. The name passed on when a card is tapped must stay exactly as it is.

ChartScreenContent picks one of three areas after the date row. If ChartScreen$lambda$0 reports loading, it shows the progress element. Otherwise it calls ChartScreen$lambda$1(filteredGames).isEmpty() and shows "No charts available" when that list is empty. In every other case it builds a grid through ChartGridContent. ChartGridContent reads the same holder through ChartScreen$lambda$1 and hands each name to ChartItemContent. ChartItemContent calls ChartCard(gameName, new OpenChartDetails(..., gameName), composer, 0). Today ChartScreen$lambda$1 is a bare filteredGames.getValue(), so every entry in the view model's list becomes a cell. Nothing checks whether an entry is worth a cell.

ChartCard then draws the text from name.toUpperCase(Locale.ROOT). fa.k_2.f rejects a null gameName at entry, but any non-null string is accepted. An empty string or a run of spaces gives a card whose only content is the chart icon and a spacer. There is nothing to tell the user what the card opens.

A name like "beta " becomes "BETA " with a trailing space. The card has centred text with 8 units of horizontal padding, so the trailing space pulls the visible word off centre. It also makes the card look different from its neighbours.

The worst case is a list that holds only unusable names, for example ["", " "]. isEmpty() is false, so the body skips the "No charts available" message and builds a grid of two blank cards. Those cards are clickable and lead somewhere with no label at all. The same path also has a crash. If the holder's value were ever null, isEmpty() would throw NullPointerException inside composition. That is probably not expected from a StateFlow-backed holder, but nothing in this function rules it out.

There are two places where this could be fixed. One is the emptiness check in the body alone. The other is ChartScreen$lambda$1, the single function both the body and the grid use to read the list. Filtering only in the body would be wrong. The grid would still read the raw list through its own call and draw the blank cells, so the body and grid would disagree about what the list holds.

Putting the rule in ChartScreen$lambda$1 keeps them in step. The body's isEmpty() and the grid's cell count come from the same filtered view of the holder at the moment each one runs. That function is package-private and already documented as shared with ChartGridContent, so it is the natural home. ChartGridContent probably indexes into whatever list it gets back. Since it gets the filtered list from the same call, its indices stay consistent.

The new ChartScreen$lambda$1 treats a null value as empty and returns Collections.emptyList(). It also drops null entries and names that are empty or contain only whitespace. For whitespace I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java level than the rest of the file needs.

Most lists will contain no unusable name. So the function first scans for one and returns the holder's own list unchanged when none is found. Callers in the normal case get exactly the object they get today, and nothing is copied. Only when an unusable entry exists does it build a new ArrayList of the usable names, in their original order, wrapped as unmodifiable. That needs java.util.ArrayList and java.util.Collections imported.

The filter does not trim the names it keeps. Each kept name is passed on to OpenChartDetails when its card is tapped. The detail screen or the view model probably looks charts up by that exact string. Turning "beta " into "beta" there could break a lookup that works today.

Trimming therefore belongs only to the text drawn on the card. I move the label logic into a private helper, cardLabel, inside ChartScreenKt. It trims the name and upper-cases it with Locale.ROOT, so the existing reason for Locale.ROOT still holds: "alpha" becomes "ALPHA" even under Turkish casing rules. That comment moves with the code into the helper's documentation.

If nothing is left after trimming, cardLabel returns a fixed fallback, UNNAMED_CHART_LABEL. ChartCard is public and could be called by something other than the grid, so a blank name reaching it directly would still show a readable title instead of an empty line. The fallback is a private constant next to the helpers.

The local ChartCardContent class can call the private static helper because it is nested in the same top-level class. The fa.k_2.e("toUpperCase(...)", upperCase) check right after it stays as it is. The value it checks is still never null.

Two examples show the difference. Take ["alpha", "  ", "beta "] with loading false. Today the body builds a grid of three cells: "ALPHA", an untitled card, and "BETA " with its trailing space. With the new lines ChartScreen$lambda$1 returns ["alpha", "beta "]. The grid has two cells titled "ALPHA" and "BETA", and tapping the second still hands "beta " to OpenChartDetails.

Now take ["", " "]. Today isEmpty() is false and two untitled cards appear. With the new lines the filtered list is empty, so the body shows "No charts available". A null holder value goes from a crash to that same message. A list like ["alpha", "beta"] returns the very same list object as before.

Several comments describe the old behaviour and need to change. The file header says the message is shown for an empty list. ChartCard's documentation says only that the name is upper-cased. The comment before the loading check talks about an empty or non-empty list. The documentation of ChartScreen$lambda$1 says callers get the holder's value. All of these would become false, so each is rewritten to describe usable names, trimming and the fallback label.

The loading branch is untouched. While loading is true the list is still not read at all, because the check order in the body stays the same. The search query, the date row and the top bar are unrelated to this and keep their current behaviour.

Tests should cover the filter and the label separately. For ChartScreen$lambda$1: a null value gives an empty list; a list of only "" and whitespace gives an empty list; a mixed list keeps the usable names in order and with their exact text; and a list without unusable names comes back as the identical instance. For cardLabel: "  beta " gives "BETA"; " " gives the fallback; and "istanbul" gives "ISTANBUL" regardless of the default locale, which pins down that Locale.ROOT is still applied after trimming.

@@ -4,8 +4,9 @@
  * holders. It also caches today's date, a range start and a formatter in composer slots to build a
  * date-range label. d5_2.a receives a top bar, with a NavigateBackAction control and the "Charts"
  * title, and a body. The body stacks a search row bound to the view model and the date row, then
- * shows one of three things: an e4_2.a element while loading, "No charts available" for an empty
- * list, or a grid of ChartCard cells built through ChartGridContent.
+ * shows one of three things: an e4_2.a element while loading, "No charts available" when the list
+ * holds no usable name, or a grid of ChartCard cells built through ChartGridContent. Names that are
+ * empty or only whitespace never become cells, and a card trims the name it shows.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -42,6 +43,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -92,7 +95,9 @@
  */
 public final class ChartScreenKt {
     /**
-     * Renders one clickable card with the chart icon and the game name in upper case. It computes
+     * Renders one clickable card with the chart icon and the game name in upper case, trimmed of
+     * surrounding whitespace; a name with nothing left after trimming shows a fixed fallback label.
+     * Only the shown text is trimmed, gameName itself is not altered. It computes
      * dirty from changed and two comparisons, and it may skip the body. Otherwise it builds or
      * reuses the click handler and passes the content lambda to x0_2.b. On both paths it ends by
      * registering ChartCardRecompose on the scope from X().
@@ -241,10 +246,10 @@
                     j_2.a_2 companion = j_2.a_2.a;
                     h2_2.b(chartIcon, null, r1_2.i(companion, 32), fundPrimary, composer2, 3504, 0);
                     t1_2.a(r1_2.d(companion, 12), composer2);
-                    // Locale.ROOT keeps the result independent of the device locale, so "alpha"
-                    // becomes "ALPHA" even under locales with special casing rules such as
-                    // Turkish.
-                    String upperCase = name.toUpperCase(Locale.ROOT);
+                    // cardLabel trims the name and upper-cases it with Locale.ROOT; a name that is
+                    // empty or only whitespace gets the fixed fallback label instead of an empty
+                    // title line.
+                    String upperCase = ChartScreenKt.cardLabel(name);
                     fa.k_2.e("toUpperCase(...)", upperCase);
                     z2.m_2 boldWeight = z2.m_2.i;
                     long fontSize = g3.p_2.r(15);
@@ -710,8 +715,9 @@
                         0, false, 0, 0, null, composer2, 200064, 0, 131026);
                 composer2.H();
                 // The checks run in order: while loading is true the list is not read at all; with
-                // loading false, an empty list shows "No charts available"; only a non-empty list
-                // builds the grid.
+                // loading false, a list with no usable name (null, empty, or only blank entries)
+                // shows "No charts available"; only a list with at least one usable name builds the
+                // grid, and the grid reads the same filtered names through ChartScreen$lambda$1.
                 boolean loading = ChartScreenKt.ChartScreen$lambda$0(isLoading);
                 k1.f_2 center = k1.d_2.a_2.e;
                 if (loading) {
@@ -839,10 +845,61 @@
 
     /**
      * Package-private so ChartGridContent in the same package can call it; the body and the grid
-     * each call it and get the holder's value at that moment.
+     * each call it and get the holder's usable names at that moment. A null list counts as empty,
+     * and null entries or names that are empty or only whitespace are left out, so the body's
+     * emptiness check and the grid's cells always agree. The remaining names keep their order and
+     * their exact text, because each one is also handed on when its card is tapped.
      */
     static final List<String> ChartScreen$lambda$1(n4_2<? extends List<String>> filteredGames) {
-        return filteredGames.getValue();
+        List<String> games = filteredGames.getValue();
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        // Most lists hold no unusable name, so the holder's own list is returned unless one is
+        // found; only then is a filtered copy built.
+        int firstUnusable = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (!isUsableGameName(games.get(i))) {
+                firstUnusable = i;
+                break;
+            }
+        }
+        if (firstUnusable < 0) {
+            return games;
+        }
+        List<String> usable = new ArrayList<>(games.size() - 1);
+        for (int i = 0; i < games.size(); i++) {
+            String game = games.get(i);
+            if (isUsableGameName(game)) {
+                usable.add(game);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /** Shown on a card whose name is empty or only whitespace. */
+    private static final String UNNAMED_CHART_LABEL = "UNNAMED CHART";
+
+    /**
+     * A name is usable when it is non-null and something other than whitespace is left after
+     * trimming.
+     */
+    private static final boolean isUsableGameName(String gameName) {
+        return gameName != null && !gameName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown on a card: the name without surrounding whitespace, upper-cased with
+     * Locale.ROOT so the result is independent of the device locale ("alpha" becomes "ALPHA" even
+     * under locales with special casing rules such as Turkish). A name that is empty or only
+     * whitespace gets UNNAMED_CHART_LABEL, so a card is never left without a title.
+     */
+    private static final String cardLabel(String gameName) {
+        String trimmed = gameName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_CHART_LABEL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static final String ChartScreen$lambda$2(n4_2<String> searchQuery) {
